The pairing lambda only knows two orders: classId 0 puts the status first and classId 1 puts the session first. Any other classId is accepted without complaint and quietly gets the session-first order. A caller that passes a wrong id gets a pair in an order it did not ask for, or a confusing cast failure later. Building the lambda with an id other than 0 or 1 should fail at once with a clear message. The two valid ids must keep producing exactly the pairs they produce today.

Today the lambda decides its argument order from classId in two places, invoke and t, and both use the same shape: a `case 0` branch for the status-first order and a `default` branch for the session-first order. The constructor stores whatever int it is given. So the session-first order is not really tied to classId 1. It is what every value other than 0 gets, including 2, -1 or any other mistake.

The class documentation only ever talks about classId 0 and classId 1, and the only way these lambdas are built in practice is with exactly those two values. A value like 2 is therefore never meaningful. Because the switches fall through to `default`, it is never caught either.

Two examples show what this does. Take an instance built with classId 2 and call invoke(session, status, null). It takes the `default` branch, builds a fresh instance with a hard-coded classId of 1, and returns Pair(session, status). The caller's mistake simply disappears. Now call invoke(status, session, null) on the same classId 2 instance, which is the argument order a caller expecting status-first behaviour would use. The `default` branch casts the first argument to AccountSession and fails with a ClassCastException. That message points at the argument types rather than at the bad id. In neither case does the error say anything about classId.

What I want is for every id outside 0 and 1 to be refused, and for the refusal to happen where the mistake is made, not on the first call. So the constructor checks the value right after the super call and throws an IllegalArgumentException that names the offending classId. It cannot check before super, and there is no reason to. The instance is never used before the constructor returns, and nothing but the field assignment follows.

I also considered only changing the switches, turning `default` into an explicit `case 1` and letting `default` throw. On its own that would still let a broken instance exist, and it would only fail later, inside invoke or t, far from the code that built it. I prefer the constructor check. I still make the switches explicit, though, because Java requires every path through invoke and t to return or throw. Naming `case 1` makes the mapping from id to order readable, and a `default` that throws an IllegalStateException is safer than a `default` that silently picks an order. With the constructor check in place that `default` cannot be reached. If someone later relaxes the constructor, it still refuses instead of guessing.

The session-first branch of invoke builds its fresh instance with the literal 1, and the status-first branch uses the literal 0. Both pass the new constructor check, so the per-call instances behave exactly as before. t, which runs on those fresh instances, sees classId 0 or 1 and takes the same branch it takes today. The Pair it returns is built the same way, in the same order, from the same fields. Nothing about the result of a valid call changes: no new exceptions, and no change to the throwOnFailure handling of the incoming result.

Callers that build the lambda with arity 3, a null continuation and classId 0 or 1, then invoke it with a status and a session in the matching order, keep getting Pair(status, session) and Pair(session, status) respectively. Only construction with another id changes, from silently accepted to an immediate IllegalArgumentException. Those callers were already getting either a wrong order or a cast error, so this is the one visible change and it is the intended one.

Edge cases are simple. Negative ids and large ids both fail the `classId != 0 && classId != 1` test. The arity argument is left alone, since it is passed through to the superclass and is not part of this problem. The message text "classId must be 0 or 1 but was " followed by the value is the same in the constructor and in both unreachable `default` branches, so any of them reads the same if it ever fires.

Several comments become false or incomplete and have to be corrected. The header comment says t builds the pair "in the order classId selects", which should now also say that only 0 and 1 are accepted. The class documentation describes classId 0 and 1 and should state that any other value is rejected when the lambda is built. The comment on the classId field should note that only those two values are valid, since invoke and t now rely on that.

A test should pin down three things. Constructing with classId 0 and 1 still works, and invoke returns Pair(status, session) and Pair(session, status) exactly as before. Constructing with 2 and with -1 throws an IllegalArgumentException whose message contains the bad value. And invoke on a classId 1 instance with the session-first argument order produces a pair whose first element is the same session object, which shows that the explicit `case 1` kept the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pairs a session status with an account session as a coroutine lambda. invoke builds a fresh
  * instance for each call, stores both values in it and runs t at once. t turns them into a Pair in
- * the order classId selects and never suspends.
+ * the order classId selects and never suspends. Only classId 0 and 1 are accepted.
  */
 package app.state2;
 
@@ -22,7 +22,8 @@
 
 /**
  * Combines a SessionStatus and an AccountSession into one Pair. classId 0 takes the status first
- * and emits it first; classId 1 does the same with the session first.
+ * and emits it first; classId 1 does the same with the session first. Any other classId is
+ * rejected when the lambda is built.
  */
 public final class FlowCollectorLambda extends i implements Function3<Object, Object, Object, Object> {
     /**
@@ -32,11 +33,15 @@
     public SessionStatus collector;
     /**
      * Copied into each new instance so that t takes the branch matching the invoke that built it.
+     * Only 0 and 1 are valid; the constructor refuses anything else.
      */
     public final int classId;
 
     public FlowCollectorLambda(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 but was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -53,7 +58,7 @@
                     lambda.session = accountSession;
                     return lambda.t(Unit.INSTANCE);
                 }
-            default:
+            case 1:
                 {
                     AccountSession accountSession = (AccountSession) first;
                     SessionStatus status = (SessionStatus) second;
@@ -63,6 +68,8 @@
                     lambda.collector = status;
                     return lambda.t(Unit.INSTANCE);
                 }
+            default:
+                throw new IllegalStateException("classId must be 0 or 1 but was " + classId);
         }
     }
 
@@ -77,7 +84,7 @@
                     ResultKt.throwOnFailure(result);
                     return new Pair(collector, session);
                 }
-            default:
+            case 1:
                 {
                     AccountSession session = this.session;
                     SessionStatus collector = this.collector;
@@ -85,6 +92,8 @@
                     ResultKt.throwOnFailure(result);
                     return new Pair(session, collector);
                 }
+            default:
+                throw new IllegalStateException("classId must be 0 or 1 but was " + classId);
         }
     }
 }
